Collecting random game rule changes does more work per candidate than it needs to. Every drawn value is boxed and passed through a filter stage, including values thrown away for matching the current setting. Every change that survives also assembles its full translated message at once, even if nobody ever reads it. Make producing these changes cheaper. The values drawn, their order, the number of random draws, the point at which drawing stops and the message text must all stay as they are, and asking one change repeatedly for its description should still return the same message.

The work in collectChanges scales with the number of candidates asked for. Once a rule is chosen, its current value is read into prevValue and an endless stream of samples is opened, filtered against prevValue, limited to players and mapped into RuleRuleChange objects. Choosing the rule and reading its value happen once for that rule, so whatever can be saved sits in the per-sample steps and in the constructor of the change.

The first cost is the shape of the pipeline. Stream.generate is the object version, so each int from intProvider.sample is turned into an Integer, unboxed for the comparison with prevValue, and unboxed again for the constructor. I don't want to overstate this: small values normally come from the Integer cache, so the loss is mostly indirection and not garbage. It is still pure overhead, and a rejected value pays for boxing and a pipeline step only to be dropped.

The second cost is larger. The RuleRuleChange constructor builds the message immediately: one translatable component for the rule's name, a second around it, plus the argument array and the boxed value. That happens for every change created, whether or not description() is ever called. Running the change only needs the rule, the value and the server, so a change that is applied without being described has paid for text nobody sees. Changes restored through a codec probably go through the same constructor and pay the same price.

For the draws I move to IntStream and do the rejection inside a small primitive loop. The supplier then only hands on values already known to differ from the current one, so the filter stage disappears and nothing is boxed before the change is built. The loop compares against prevValue with plain int equality, the exact complement of the inequality in the present filter, so the same values are accepted and refused.

I considered filling a list in an ordinary for loop and streaming that. It would be a little leaner, but it would draw all the values up front. Today the samples are pulled as the stream is consumed, and a consumer that stops early may leave the shared RandomSource less advanced. Keeping a generated stream with limit preserves that. I also rule out picking directly from the range with the current value cut out: it would avoid rejections, but it would change which values a given seed produces and could disturb the weighting of a provider that isn't uniform.

Random tick speed at 3 with players 2 and samples 7, 3, 15 makes a good check. Under the present lines all three are boxed and reach the filter, 3 is dropped, and changes to 7 and 15 come out. Under the new lines the first request returns 7, the second samples 3, loops, samples 15 and returns it. The output is the same two changes in the same order after the same three draws, and limit then stops the stream before a fourth.

The edges hold too. With players 0, limit lets nothing through and no sample is taken in either form. A negative players is rejected by limit with the same exception type. Repeats among the accepted values remain possible, because each one is compared only with the current setting. If a provider could produce nothing but the current value, the present stream would search forever, and so would the loop; I leave that alone, since ending the search would be a change of behaviour and not a saving.

For the message, I drop it from the constructor and build it on the first call to description(), then keep it. Building it afresh on every call would be simpler, but a change whose description is read many times would then cost more than it does now, and callers would stop getting the same instance back. For a change to 7, the constructor currently creates both components straight away; afterwards it stores only the rule and 7, the first description() creates the components, and later calls return that object. The translation key, the nested rule name and the value argument are the same, and rule and value are final, so the delay cannot alter the text.

The field can no longer be final. I read it into a local before testing it, so the method returns what it checked or what it just built. If two threads ever ask at once, the worst case I expect is two equal messages being built. It should still be checked that the superclass constructor never calls description(), because rule would be unset at that point; that is probably safe, as such a call would get null today.

The comments that speak of a prebuilt message, or one fixed at construction, have to follow. A test should use a seeded RandomSource and pin the exact sequence of values, including a case where the current value is drawn and skipped, then compare the next number from the source to show that no extra draws happen. It should also cover players 0, and confirm that two description() calls on one change return the same component with the expected key and arguments.

@@ -4,7 +4,7 @@
  * rules. The constructor builds the rule list first, then an id lookup and codecs that depend on
  * it. Static initializers fill the string tables whose entries serve as codec field names and as
  * the message translation key. collectChanges is the entry point, and each RuleRuleChange it
- * yields carries its rule, its value and a prebuilt message.
+ * yields carries its rule and its value, and builds its message the first time it is asked for.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -41,18 +42,29 @@
             GameRule<Integer> rule = changePair.getFirst();
             int prevValue = server.getWorldData().getGameRules().get(rule);
             IntProvider intProvider = changePair.getSecond();
-            // Samples without end, drops any value equal to the rule's current one and stops after
-            // players survivors. For example, random tick speed at 3 with players 2 might draw 7,
-            // 3, 15 and yield changes to 7 and 15. Players 0 yields nothing, and survivors may
-            // repeat each other.
-            return Stream.generate(() -> {
-                return intProvider.sample(random);
-            }).filter((value) -> {
-                return value != prevValue;
-            }).limit(players).map((value) -> {
+            // Supplies values that differ from the rule's current one and stops after players of
+            // them. For example, random tick speed at 3 with players 2 might draw 7, 3, 15 and
+            // yield changes to 7 and 15. Players 0 yields nothing, and the values may repeat each
+            // other. They stay primitive all the way into the change, and drawing stays lazy so
+            // that random advances only as far as the stream is consumed.
+            return IntStream.generate(() -> {
+                return sampleOtherThan(intProvider, random, prevValue);
+            }).limit(players).mapToObj((value) -> {
                 return new RuleRuleChange(rule, value);
             });
         });
+    }
+
+    /**
+     * Samples the provider until it gives a value other than the excluded one. Does not return if
+     * the provider can only ever give the excluded value.
+     */
+    private static int sampleOtherThan(IntProvider intProvider, RandomSource random, int excluded) {
+        int value = intProvider.sample(random);
+        while (value == excluded) {
+            value = intProvider.sample(random);
+        }
+        return value;
     }
 
     public RandomGameRuleChange2() {
@@ -120,11 +132,12 @@
         return new String(chars);
     }
     /**
-     * Carries one rule and value, applies them when run and reports a message fixed at
-     * construction.
+     * Carries one rule and value, applies them when run and reports a message that is built on
+     * first use and then kept.
      */
     class RuleRuleChange extends RuleChangeBase.OneShotRuleChange {
-        private final Component message;
+        // Null until description() is first called.
+        private Component message;
         private static String[] stringTable = new String[1];
 
         static
@@ -161,9 +174,6 @@
             super();
             this.rule = rule;
             this.value = value;
-            // The message is built once, from the rule's own description key and the new value, so
-            // description() only returns it.
-            this.message = Component.translatable(stringTable[0], Component.translatable(rule.getDescriptionId()), value);
         }
 
         @Override
@@ -175,7 +185,14 @@
 
         @Override
         protected Component description() {
-            return this.message;
+            // Built from the rule's own description key and the new value. Both are final, so the
+            // text does not depend on when the first call comes.
+            Component result = this.message;
+            if (result == null) {
+                result = Component.translatable(stringTable[0], Component.translatable(this.rule.getDescriptionId()), this.value);
+                this.message = result;
+            }
+            return result;
         }
     }
 }
